The radial chart's geometry knows where each bar is drawn, but it cannot say which bar lies under a given point. Anything that wants a tooltip or selection on tap has to rebuild the ring maths itself, and it will drift from what is drawn. Given a pointer position, we want the geometry to report which track it falls on and how far along the sweep it is, or nothing if it misses, with an optional touch allowance for thin bars. The geometry should also carry its number of tracks. Existing construction and track radii must keep working unchanged.

RadialGeometry today answers one question per item: given an index, trackRadius returns the radius of that track's centre line. With outerRadius 100, barSize 20 and gap 5, that gives 90 for index 0 and 65 for index 1. There is no way back from a position to an index, which is exactly what a tap or a hover needs. RadialChart.kt already takes its radius from geometry.trackRadius(index), so the forward mapping lives here and the inverse belongs next to it.

The inverse cannot be built reliably from the present fields. The class holds center, innerRadius, outerRadius, barSize, gap and the two angles, but not how many tracks exist. I could guess the count by seeing how many bars fit in radialSpan, but that only works if the bars always fill the span. A small barSize would leave spare room near innerRadius, and the guess would report tracks that nobody draws. So the count has to be stored.

I add itemCount as the last constructor property with a default of 0. Being last, it leaves positional construction and destructuring of the earlier properties alone, and the default means code that builds a RadialGeometry directly still compiles. Such a geometry simply never reports a hit, which is the honest answer when it has no known tracks. createRadialGeometry fills the value in from its own itemCount. One consequence is that the count now takes part in equality and in the text form of the data class; two rings that differ in their number of tracks comparing as different seems right to me.

For the radial part, the spacing between neighbouring centre lines is barSize + gap. That sum is currently inline in trackRadius, and the inverse needs it too, so I give it a private name, trackPitch, and use it in both directions. trackRadius still computes the same value. The nearest track is then the distance from the outermost centre line divided by the pitch, rounded, and held between 0 and itemCount - 1. This avoids looping over all tracks, and it naturally picks the closer one when a touch allowance makes two tracks overlap.

Rounding alone would claim the gaps and the area outside the ring for some bar, so the distance to the chosen centre line is then compared with half of barSize plus the allowance. The allowance defaults to 0 and a negative one counts as 0. It widens tracks only radially; I do not extend the ends of the sweep, because a caller asking about a partial ring probably wants its open side to stay open.

Take center (100, 100), outerRadius 100, barSize 20, gap 5, three items, startAngle -90 and sweepAngle 360. A tap at (165, 100) is 65 from the centre. Under the present lines the best a caller gets is trackRadius(1) = 65, and only by trying indexes itself. With the new lines, (90 - 65) / 25 is 1, the distance matches the centre line, the point is a quarter turn past the start, and the result is index 1 with a fraction of 0.25. A tap at (177, 100) rounds to index 1 as well, since 13 / 25 is 0.52, but it lies 12 from the centre line while half a bar is 10, so it misses. With an allowance of 4 it hits index 1.

The angle needs more care than the radius. atan2 with y pointing down gives degrees growing clockwise from three o'clock, which is the convention Compose uses for arcs, and startAngle and sweepAngle are probably passed straight to such a call. The sweep is signed, so I measure the travel from startAngle in the direction of the sweep and wrap it into one turn with mod, which unlike the remainder operator does not go negative for a positive divisor.

With startAngle -90 and sweepAngle -180, the ring covers the left half. A tap at (35, 100) is at 180 degrees; -90 - 180 is -270, which wraps to 90, half of the 180 swept, so the fraction is 0.5. The mirrored tap at (165, 100) gives -90, which wraps to 270, beyond 180, and returns null. Getting this sign wrong would make exactly the empty half respond, so it is the case I care about most.

Floating point makes the edges awkward. A point exactly on the start edge can come out a hair before it and wrap to almost a whole turn, which would be a miss on a partial sweep. I allow a thousandth of a degree at both ends, capping the fraction at 1 and snapping the start to 0. On a full circle the start and end coincide, so a point on that line may report either 0 or 1; both are correct descriptions of it, and I would not pin one down.

I return the fraction along with the index instead of deciding whether the coloured part of the bar was hit. The geometry knows nothing about item values, so it cannot tell filled track from background. A caller that wants only the filled part can compare the fraction with the item's own share, while one that treats the whole track as the target can ignore it. The result gets a small type of its own, because a bare pair would leave the two numbers unnamed.

Tests should round-trip every index: a point on each trackRadius, at an angle inside the sweep, must report that index. Beyond that they should cover a gap with and without the allowance, points past the outer edge and inside the innermost track, both signs of the sweep, an exact start edge on a partial ring, and a geometry built without a count. One check that trackRadius still gives 90 and 65 for the documented example guards the part the chart already relies on.

@@ -3,14 +3,31 @@
  * ring, clamps its inner and outer radii, and splits the span between them into equal bars
  * separated by gaps. It converts start and end angles into a start angle and a signed sweep, and
  * returns null when the inputs cannot give a drawable ring. RadialGeometry holds the result and
- * gives each item's track radius.
+ * gives each item's track radius. In the other direction, it finds the track that lies under a
+ * given point, for example where the user taps.
  */
 package top.role.android.ui.chart.render
 
 import androidx.compose.ui.geometry.Offset
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+
+private const val FULL_TURN = 360f
+private const val EDGE_TOLERANCE_DEGREES = 1e-3f
+
+/**
+ * A point matched to a track. [index] counts from the outermost track, and [sweepFraction] is how
+ * far along the sweep the point lies, from 0 at the start angle to 1 at the end of the sweep.
+ */
+data class RadialTrackHit(
+    val index: Int,
+    val sweepFraction: Float,
+)
 
 data class RadialGeometry(
     val center: Offset,
@@ -20,15 +37,58 @@
     val gap: Float,
     val startAngle: Float,
     val sweepAngle: Float,
+    /** Number of tracks in the ring. With 0, no point ever hits a track. */
+    val itemCount: Int = 0,
 ) {
     val radialSpan: Float get() = outerRadius - innerRadius
+
+    /** Distance between the center lines of two neighbouring tracks. */
+    private val trackPitch: Float get() = barSize + gap
 
     /**
      * Index 0 is the outermost track; with outerRadius 100, barSize 20 and gap 5, index 0 is at 90
      * and index 1 at 65.
      */
     fun trackRadius(index: Int): Float =
-        outerRadius - barSize / 2f - index * (barSize + gap)
+        outerRadius - barSize / 2f - index * trackPitch
+
+    /**
+     * Finds the track under [position], which uses the same coordinates as [center]. Returns null
+     * when the point is in a gap, outside the ring or outside the sweep. [slopPx] widens every
+     * track on its inner and outer side; where widened tracks overlap, the nearer one wins.
+     *
+     * The whole track counts, not only the part an item's value fills.
+     */
+    fun hitTest(position: Offset, slopPx: Float = 0f): RadialTrackHit? {
+        if (itemCount <= 0) return null
+        val dx = position.x - center.x
+        val dy = position.y - center.y
+        val distance = hypot(dx, dy)
+        if (!distance.isFinite()) return null
+
+        val index = ((trackRadius(0) - distance) / trackPitch)
+            .roundToInt()
+            .coerceIn(0, itemCount - 1)
+        val reach = barSize / 2f + slopPx.coerceAtLeast(0f)
+        if (abs(distance - trackRadius(index)) > reach) return null
+
+        val fraction = sweepFractionAt(dx, dy) ?: return null
+        return RadialTrackHit(index = index, sweepFraction = fraction)
+    }
+
+    private fun sweepFractionAt(dx: Float, dy: Float): Float? {
+        // With y pointing down, atan2 grows clockwise from three o'clock, as arc angles do.
+        val pointAngle = (atan2(dy, dx) * 180.0 / PI).toFloat()
+        val turned = if (sweepAngle < 0f) startAngle - pointAngle else pointAngle - startAngle
+        val travelled = turned.mod(FULL_TURN)
+        val extent = abs(sweepAngle)
+        return when {
+            travelled <= extent + EDGE_TOLERANCE_DEGREES -> min(travelled / extent, 1f)
+            // Rounding can put a point on the start edge just short of a whole turn.
+            travelled >= FULL_TURN - EDGE_TOLERANCE_DEGREES -> 0f
+            else -> null
+        }
+    }
 }
 
 fun createRadialGeometry(
@@ -95,5 +155,6 @@
         gap = gap,
         startAngle = startAngle,
         sweepAngle = sweepAngle,
+        itemCount = itemCount,
     )
 }
